When a WorkSpec record has no Constraints object, the update binds NULL into all eight constraint columns. When it has no input or output Data, or serialisation returns nothing, those blob columns get NULL too. The WorkSpec table most likely declares these columns NOT NULL, so the UPDATE OR ABORT fails and the whole row stays unchanged. A missing part means "nothing set", so the row should be written with the empty defaults: empty Data for input and output, default Constraints for the eight constraint columns. Records that already carry these values must bind exactly as they do today.

The default branch of bind writes a WorkSpec record into 28 slots. Slots 5 and 6 hold `workSpec.e` and `workSpec.f` after `Data.toByteArrayInternal`. When that call returns null, the code binds NULL. Slots 20 to 27 come from `workSpec.j`, a `Constraints`. When `j` is null, the else branch calls `bindNull` eight times, once for each of those slots. Slot 28 then repeats the id from slot 1 as the WHERE key.

NULL is not a valid stored form for any of these columns. The WorkSpec schema probably declares input, output and all the embedded constraint columns NOT NULL, because WorkManager always reads a full `Constraints` and two `Data` blobs back out of a row. The query for this kind is `UPDATE OR ABORT`. A NOT NULL violation therefore aborts the statement and raises a constraint error. The row keeps its old values, and the caller gets an exception for what was only an absent optional part.

There is a second path for input and output. If `workSpec.e` itself is null, the null goes straight into `Data.toByteArrayInternal`. That probably throws inside the library before any binding happens. The null check on `bytes` only covers the case where serialisation hands back null. It does nothing for a missing `Data`.

Consider an example record with id "w1", a valid state, and `j` null. Today slots 20 through 27 all receive NULL, and the statement fails on whichever NOT NULL column SQLite checks first. Under the new code, slots 21 to 24 receive 0, because `Constraints.NONE` requires neither charging, idle, battery nor storage. Slot 20 receives `networkTypeToInt` of its network type. Slots 25 and 26 receive its two trigger delays. Slot 27 receives the blob of its empty trigger set. Slot 28 is still "w1", so the same row is matched, and the update goes through.

For a record whose `j` is non-null, nothing observable changes. The helper makes the same eight calls with the same values, in the same order and at the same indexes as the current if-branch. The same holds for input and output when `Data.toByteArrayInternal` returns bytes: the same `bindBlob` at 5 and 6.

I substitute defaults rather than reject such records, because that matches what an absent value means. A work request built without constraints gets `Constraints.NONE`, and one without input gets `Data.EMPTY`. Throwing a descriptive exception would still lose the update. It would also turn a benign omission into a failure, which is the problem being fixed. Writing the default values produces exactly the row that a request built with those defaults would have produced.

I also considered leaving NULL in place and relaxing the query, for example by dropping the constraint columns from the SET list when there are no constraints. That is not workable here. Room prepares a single statement from `createQuery` and then calls bind per entity, so the placeholder positions must be identical for every record of this kind. A query that changed shape with the data would break the slot alignment that both methods depend on. The stored format must not change either, since saved WorkSpec rows are read by code outside this adapter.

The constraint binding moves into a private static helper, `bindConstraints`. It takes the statement and the possibly null `Constraints`, replaces null with `Constraints.NONE`, and performs the eight binds once. This removes the parallel block of eight `bindNull` calls instead of duplicating the bind sequence for the fallback. The slot numbers 20 to 27 stay literal inside the helper, next to the comment that names them, so they remain easy to check against the column list in `createQuery`.

Input and output get a matching helper, `bindData`, which takes the slot index. A null `Data` is replaced by `Data.EMPTY` before serialisation. If serialisation still yields null, the bytes of `Data.EMPTY` are bound instead. Either way slots 5 and 6 always receive a blob. `Data.EMPTY` and `Constraints.NONE` both come from androidx.work, which the file already imports. `Data.toByteArrayInternal` and `WorkTypeConverters` are already called the same way, so no new import is needed.

With both parts handled by helpers, the `byte[] bytes` local in the default branch goes away. Its only uses were the input, output and trigger-set blobs. The `flag` variable is still needed for slot 16 (`run_in_foreground`), so it stays as it is. The helpers use the `(long)(x ? 1 : 0)` form that the current constraint block already uses for slots 21 and 24.

Two comments become false and need correcting. One says a null serialisation result binds NULL. The other says the constraint columns are "all bound NULL when there is none". Both must now describe the fallback to the empty defaults. The comment at the top of the default branch about slots 1 to 19 and the WHERE key in slot 28 remains accurate.

Edge cases: a record with constraints but an empty trigger set already binds a blob today, and it still does. The policy conversions for slots 11 and 17, with their `throw null` and `NoWhenBranchMatchedException` paths, are a separate matter and stay exactly as they are. Kinds 0 to 3 do not touch either helper, so Category, SubCategory, SearchTrendModel and Item updates are unaffected, as is the `ItemsDao` cast on the owner.

A test should bind a WorkSpec record with `j` null into a recording `SupportSQLiteStatement` and assert that slots 20 to 27 receive values equal to those produced by binding `Constraints.NONE` explicitly, and that `bindNull` is never called for them. It should do the same with `e` and `f` null, expecting the bytes of `Data.EMPTY` at 5 and 6. A third case should bind a record with full constraints and data and compare every slot from 1 to 28 against the present output, including the key at 28, to confirm that the common path is unchanged.

@@ -234,21 +234,10 @@
                statement.bindString(4, value);
             }
 
-            // Input and output are serialized with Data.toByteArrayInternal; a null result binds
-            // NULL instead of a blob.
-            byte[] bytes = Data.toByteArrayInternal(workSpec.e);
-            if (bytes == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindBlob(5, bytes);
-            }
-
-            bytes = Data.toByteArrayInternal(workSpec.f);
-            if (bytes == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindBlob(6, bytes);
-            }
+            // Input and output are serialized with Data.toByteArrayInternal; a missing Data or a
+            // null result is written as the bytes of Data.EMPTY, since both columns take a blob.
+            bindData(statement, 5, workSpec.e);
+            bindData(statement, 6, workSpec.f);
 
             statement.bindLong(7, workSpec.g);
             statement.bindLong(8, workSpec.h);
@@ -308,42 +297,9 @@
             statement.bindLong(17, storedValue);
             statement.bindLong(18, workSpec.s);
             statement.bindLong(19, workSpec.t);
-            Constraints constraints = workSpec.j;
             // The eight constraint columns, 20 to 27, are filled together from the Constraints
-            // object, or all bound NULL when there is none.
-            if (constraints != null) {
-               statement.bindLong(20, WorkTypeConverters.networkTypeToInt(constraints.getRequiredNetworkType()));
-               statement.bindLong(21, (long)(constraints.requiresCharging() ? 1 : 0));
-               if (constraints.requiresDeviceIdle()) {
-                  flag = 1;
-               } else {
-                  flag = 0;
-               }
-
-               statement.bindLong(22, (long)flag);
-               if (constraints.requiresBatteryNotLow()) {
-                  flag = 1;
-               } else {
-                  flag = 0;
-               }
-
-               statement.bindLong(23, (long)flag);
-               statement.bindLong(24, (long)(constraints.requiresStorageNotLow() ? 1 : 0));
-               statement.bindLong(25, constraints.getContentTriggerUpdateDelayMillis());
-               statement.bindLong(26, constraints.getContentTriggerMaxDelayMillis());
-               // The trigger set is turned into bytes by WorkTypeConverters and bound as a blob.
-               bytes = WorkTypeConverters.setOfTriggersToByteArray(constraints.getContentUriTriggers());
-               statement.bindBlob(27, bytes);
-            } else {
-               statement.bindNull(20);
-               statement.bindNull(21);
-               statement.bindNull(22);
-               statement.bindNull(23);
-               statement.bindNull(24);
-               statement.bindNull(25);
-               statement.bindNull(26);
-               statement.bindNull(27);
-            }
+            // object; a record without one is written with the values of Constraints.NONE.
+            bindConstraints(statement, workSpec.j);
 
             // Slot 28 is the WHERE key, the same value written to slot 1.
             value = workSpec.a;
@@ -354,6 +310,40 @@
             }
       }
 
+   }
+
+   /**
+    * Binds one WorkSpec Data column. A null Data is serialized as Data.EMPTY, and a null
+    * serialization result falls back to the bytes of Data.EMPTY, so the column always gets a blob.
+    */
+   private static void bindData(SupportSQLiteStatement statement, int index, Data data) {
+      byte[] bytes = Data.toByteArrayInternal(data == null ? Data.EMPTY : data);
+      if (bytes == null) {
+         bytes = Data.toByteArrayInternal(Data.EMPTY);
+      }
+
+      statement.bindBlob(index, bytes);
+   }
+
+   /**
+    * Binds the eight WorkSpec constraint columns, slots 20 to 27. A null Constraints is written
+    * as Constraints.NONE, the value a work request without constraints carries.
+    */
+   private static void bindConstraints(SupportSQLiteStatement statement, Constraints constraints) {
+      if (constraints == null) {
+         constraints = Constraints.NONE;
+      }
+
+      statement.bindLong(20, WorkTypeConverters.networkTypeToInt(constraints.getRequiredNetworkType()));
+      statement.bindLong(21, (long)(constraints.requiresCharging() ? 1 : 0));
+      statement.bindLong(22, (long)(constraints.requiresDeviceIdle() ? 1 : 0));
+      statement.bindLong(23, (long)(constraints.requiresBatteryNotLow() ? 1 : 0));
+      statement.bindLong(24, (long)(constraints.requiresStorageNotLow() ? 1 : 0));
+      statement.bindLong(25, constraints.getContentTriggerUpdateDelayMillis());
+      statement.bindLong(26, constraints.getContentTriggerMaxDelayMillis());
+      // The trigger set is turned into bytes by WorkTypeConverters and bound as a blob.
+      byte[] bytes = WorkTypeConverters.setOfTriggersToByteArray(constraints.getContentUriTriggers());
+      statement.bindBlob(27, bytes);
    }
 
    @Override
